On the weather data settings screen, the switch and the presenter do more work than a toggle needs. When the user flips the switch, the state that comes back writes the same value into the switch again. When the screen opens with the preference on, showing that value can be handed back to the presenter as if the user had chosen it, and it is then reported again. Please make the switch path do only the necessary work: write the switch only when its value differs, and pass on only values that are new. Every real user toggle must still reach the presenter, including quick ones.

The path that matters here is the loop between the switch and the presenter. The collector on `viewModel.stateFlow` assigns `isChecked = it.crowdSourcing` for every emitted state without looking at the switch first. The listener set with `setOnSwitchChangedListener` calls `viewModel.toggledWeatherData(it)` for every value it is given. Neither side checks whether the value is already known to the other, so each direction can trigger the other for nothing.

Take a user who turns the switch off while the preference is on. The listener receives `false`, the presenter records `false` in its state and reports it to the interactor, and the flow then emits a state with `crowdSourcing` equal to `false`. The collector answers by assigning `false` to a switch that already shows `false`. That second write happens on the main thread while the thumb is probably still moving. On the standard `SwitchCompat`, setting the checked value again restarts the thumb animation even when the value is the same. What this particular switch view does in its setter still has to be checked, but the write has no useful effect in any case.

The other direction is more expensive. Suppose the stored preference is on and a new view starts with the switch off. The first emitted state holds `true`, and the collector sets the switch to `true`. Android's compound buttons notify their change listener for changes made from code as well as for taps, and this switch probably does the same. In that case the listener calls `toggledWeatherData(true)`, and the presenter records and reports a preference that it has just supplied itself. Opening the screen then costs one report to the interactor although the user has touched nothing.

Comparing values in the collector alone does not solve this. In the opening case the switch really does differ from the state, so the write has to happen, and the listener still receives `true`. The listener therefore needs its own way to tell a new value from one that the presenter already holds. I keep the last value that the presenter is known to have in a nullable field, `knownCrowdSourcing`, and let both directions maintain it.

One alternative is to detach the listener while the collector writes to the switch and attach it again afterwards. That makes correctness depend on two extra calls around every write, and it does not cover writes made by the framework when it restores view state. Another is to filter the flow so that only distinct values arrive. That does not help either, because the state after a toggle is distinct from the previous state and still equals what the switch shows. Comparing with the actual `isChecked` value is the check that matches the problem.

In `showCrowdSourcing` the order matters. The field has to be set before the switch is written, because the listener may run synchronously inside the setter. With the stored value `true` and an unchecked switch, the field becomes `true`, the switch is written once, and the listener sees `true` equal to `knownCrowdSourcing` and returns. If the stored value is `false` and the switch is already off, nothing is written at all.

In `onCrowdSourcingSwitched` the field must also be updated when a value is passed on, and not only when a state arrives. Suppose the known value is `false` and the user taps on and then off before the collector has run. If only the collector updated the field, the second tap would compare `false` with the old `false` and be dropped, which would leave the presenter at `true`. With the update in the listener, the first tap sets the field to `true` and passes on `true`, and the second tap sees a difference and passes on `false`. Both taps reach the presenter in order.

For the earlier example of turning the switch off, the new path is short. The listener gets `false`, which differs from the known `true`, so it records `false` and calls `toggledWeatherData(false)` once. When the state with `false` arrives, the field already holds `false` and so does the switch, so the setter is not called. The presenter gets the same call as today, and only the write back into the switch disappears.

The field starts as `null`, which means that no value has been exchanged yet. Since `null` equals neither `true` nor `false`, a value that reaches the listener before the first state is still passed on, as it is today. Treating `null` as a reason to ignore the value would save a little more, for example when a recreated fragment restores the switch, but it could also lose a genuine change. I prefer to keep that case unchanged.

The field deliberately survives `onDestroyView`, unlike `_binding`. It describes what the presenter holds, not what a particular view shows. When the fragment returns from the back stack, the framework restores the saved switch position after `onViewCreated`, so the listener is already attached. If that restored value equals the known one, it is not reported again, and the collector then corrects the switch if the presenter's state has moved on in the meantime. Resetting the field would bring the redundant report back for exactly this navigation.

Nothing changes for the code that creates or injects the fragment. Dagger injects `WeatherDataFragment` through its members injector, and the new field is private, has a default value and takes no part in injection. All access to the field happens in view callbacks and in the collector that writes to views, so it belongs to the main thread and needs no synchronisation. The comments that say every emitted state sets the switch have to be brought in line with the new behaviour.

A test should use a presenter double that counts calls to `toggledWeatherData`. Opening the screen with a first state of `true` should leave the switch on and the count at zero. One tap from there should give exactly one call with `false`, and two quick taps should give `false` and then `true`. A state that changes from outside should still move the switch without producing a call. Destroying and recreating the view on the same fragment instance with an unchanged state should also produce no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a switch for crowd-sourced weather data and an app identifier the
  * user can copy to the clipboard. The switch's checked state follows the presenter's state flow,
- * and each change the user makes is passed back to the presenter, which updates that flow. In
+ * and each change the user makes is passed back to the presenter, which updates that flow. Neither
+ * direction repeats work: the switch is written only when it shows another value, and a value the
+ * presenter already holds is not passed back to it. In
  * onViewCreated, the translated texts are set first, then the listeners, then the id from the
  * interactor, and only after that does the flow collection start. The binding exists only between
  * onCreateView and onDestroyView.
@@ -38,6 +40,12 @@
 
     private val viewModel: WeatherDataPresenter by viewModels()
 
+    /**
+     * The crowd-sourcing value last received from or passed to the presenter, or null before the
+     * first exchange. It lets the switch listener tell a new value from one the presenter holds.
+     */
+    private var knownCrowdSourcing: Boolean? = null
+
     private var _binding: FragmentWeatherdataBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so every access must stay within
@@ -53,7 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
-        // itself lives on, for example on the back stack.
+        // itself lives on, for example on the back stack. knownCrowdSourcing is kept, because it
+        // describes the presenter's state, so a restored switch position is not reported again.
         _binding = null
     }
 
@@ -63,17 +72,14 @@
         setupClicklisteners()
         setAppUid(getAppIdInteractor.getAppId())
 
-        // Each emitted state sets the switch, and the first value already holds the preference the
-        // presenter read at construction.
+        // The first value already holds the preference the presenter read at construction. Later
+        // values mostly confirm what the user has just chosen.
         collectFlow(viewModel.stateFlow) {
-            binding.fragmentWeatherDataSwtWeatherData.run {
-                isChecked = it.crowdSourcing
-            }
+            showCrowdSourcing(it.crowdSourcing)
         }
 
-        // The presenter records the new value in its state and then reports it to the interactor.
         binding.fragmentWeatherDataSwtWeatherData.setOnSwitchChangedListener {
-            viewModel.toggledWeatherData(it)
+            onCrowdSourcingSwitched(it)
         }
     }
 
@@ -91,6 +97,21 @@
         binding.weatherDataUidLogoIv?.setOnClickListener { copyIdToClipBoard() }
     }
 
+    /**
+     * Passes a switch value to the presenter unless the presenter already holds it, as it does when
+     * the switch changes because of an emitted state.
+     */
+    private fun onCrowdSourcingSwitched(isChecked: Boolean) {
+        if (isChecked == knownCrowdSourcing) return
+
+        // Recorded here and not only when the state arrives, so that a quick second toggle is
+        // compared with this value and still gets through.
+        knownCrowdSourcing = isChecked
+
+        // The presenter records the new value in its state and then reports it to the interactor.
+        viewModel.toggledWeatherData(isChecked)
+    }
+
     private fun copyIdToClipBoard() {
         // Returns without copying if this layout has no id view or if the fragment is no longer
         // attached to a context.
@@ -103,6 +124,20 @@
             )
         )
         Toast.makeText(context, Translation.weatherDataSettings.clipboardText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the presenter's value, and leaves the switch alone when it already shows it, which is
+     * the usual case after a toggle by the user.
+     */
+    private fun showCrowdSourcing(crowdSourcing: Boolean) {
+        // Must come before the write below, because the switch listener may run inside the setter.
+        knownCrowdSourcing = crowdSourcing
+
+        val weatherDataSwitch = binding.fragmentWeatherDataSwtWeatherData
+        if (weatherDataSwitch.isChecked != crowdSourcing) {
+            weatherDataSwitch.isChecked = crowdSourcing
+        }
     }
 
     private fun setupTranslations() {
